Requests of types 2002 to 2007 belong to the same family as 2001 and are built by the same static factory, but this base factory only routes 2001 there. Plain CommandFactory2 and any subclass that does not add its own handling therefore get null for 2002–2007. The base factory should build commands for the whole 2001–2007 range.

The switch in createCommand sends type 2001 to CommandAllType.createCommand and has no case for 2002 to 2007. Those types fall through to the end of the switch and leave t null. The comment above the 2001 case says that TertiaryCommandFactory routes 2002 to 2007 through the same static factory. So CommandAllType.createCommand is already trusted to build commands for that whole range. The gap is only in which factory knows about it. Any caller using CommandFactory2 directly, or through ExtendedCommandFactory, gets null for a request type that the program can actually serve. ExtendedCommandFactory calls super.createCommand first and then adds its own types, and it probably does not cover 2002 to 2007 itself, so it inherits the hole.

The fix belongs in the base class. The header describes the design this way: the base maps the shared types, and subclasses replace the result only for the extra types they recognise. A family that CommandAllType already handles as a unit is shared, not specific to one subclass. I stack case labels 2001 through 2007 onto the existing CommandAllType call. That matches how each case in this switch names its type. A range check before the switch would also work, but it would split the dispatch into two styles and hide these types from anyone scanning the cases. I also correct the comment next to the case and the class header, which currently say that only 2001 goes to CommandAllType and that a subclass supplies the rest.

Take a request of type 2003. Today CommandFactory2 returns null and ExtendedCommandFactory passes that null on. With the stacked labels, both return whatever CommandAllType.createCommand(device, request, responseCallback) gives, with the three arguments passed unchanged like every other case. Type 2001 behaves as before. Type 2008 and unknown types such as 1008 still leave t null, so the null contract for unlisted types in the existing comment stays true.

TertiaryCommandFactory still calls super first and then replaces t for 2002 to 2007 with the same static factory. It keeps getting a command of the same kind, so nothing it relies on changes. The side effect is that CommandAllType.createCommand now runs twice for those types in that subclass. That is harmless if the command constructors only store their arguments, which is probably so, but it should be checked. The subclass's own cases can later be dropped as redundant. That cleanup lives in another file and is not needed for correctness here.

A test should create a request for each type from 2001 to 2007 and assert that the base factory returns a non-null command of the class CommandAllType's factory produces for that type. It should also assert that 2000 and 2008 still return null, so the range edges are pinned. Running the same check through ExtendedCommandFactory confirms that subclasses now inherit these types.

@@ -1,9 +1,9 @@
 /*
  * Maps a request's numeric type to the command object that will run it, passing the device,
  * request and callback unchanged to whichever constructor or static factory it picks. Most types
- * build a concrete command directly, while 1017, 2001 and 1006 are handed to a static
- * createCommand that chooses the concrete class. Subclasses call this method first and then
- * replace the result for the extra types they recognise.
+ * build a concrete command directly, while 1017, 1006 and the whole 2001 to 2007 range are handed
+ * to a static createCommand that chooses the concrete class. Subclasses call this method first and
+ * then replace the result for the extra types they recognise.
  */
 package command.factory;
 
@@ -40,9 +40,15 @@
         case 1017:
             t = PatchStatusCommandFactory.createCommand(device, request, responseCallback);
             break;
-        // 2001 goes to CommandAllType's static factory; TertiaryCommandFactory sends 2002 to 2007
-        // the same way.
+        // The 2001 to 2007 family all goes to CommandAllType's static factory, so every factory
+        // built on this one gets them without having to route them itself.
         case 2001:
+        case 2002:
+        case 2003:
+        case 2004:
+        case 2005:
+        case 2006:
+        case 2007:
             t = CommandAllType.createCommand(device, request, responseCallback);
             break;
         case 1004:
